The forgot-password identity check sends whatever ID number the user typed straight to the server, including numbers with the wrong length, stray spaces or a lowercase "x" check character. Obviously malformed numbers should be rejected on the device with a clear message and no request. Well-formed numbers should be sent in their canonical form, so users get immediate feedback and the server only sees plausible input.

Today `checkIDCard` builds its request map from the raw `name` and `idCard` arguments and fires `Api.getRideApi().checkIDCard(map)` without looking at the values. The card type is fixed to `居民身份证`, the resident identity card. That means the ID number has a well-known shape: 18 characters, the first 17 digits, and the last a check character derived from them. None of that is checked. A typo costs a network round trip, and the user sees only whatever `arn.getMessage()` the server chooses to return. A number typed with a trailing lowercase `x`, or with leading or trailing spaces, is sent exactly as typed, and the server may or may not treat it as the same number.

I want a local check before the request. I trim the ID number, upper-case it, and require exactly 18 characters. The first 17 must be ASCII digits. The last must match the standard check code: the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432". If the check fails, the presenter calls `mView.showError` with a short format message and returns without subscribing. If it passes, the normalized string goes into the map instead of the raw one. I keep this as a private static helper with two constants, so the rule is in one place and easy to test. I put it in the presenter rather than the activity because the presenter already owns the request contents, including the fixed card type, and the error goes through the same `showError` path the view already handles. I leave `name` alone. Names have no fixed format worth enforcing, and changing them is not part of this task.

For an example, take "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the string is sent with its lowercase x. With the new lines it becomes "11010519491231002X", passes, and is sent that way. If the last character is a '3' instead, the sum is still 167 and the expected code is still 'X'. The new lines call `showError` and make no request, whereas today the request goes out. A ten-digit input such as "1101051949" fails on length alone.

Edge cases. A null `idCard` is treated as empty, so it fails the check instead of putting null into the map. Full-width digits and letters fail the digit range test, which is intended. Upper-casing uses `Locale.ROOT` so a device locale cannot change what 'x' maps to, which needs a new `java.util.Locale` import. `getDriverInfo` is unaffected. The check runs on the calling thread before any scheduler is involved. `ForgetPassWordActivity` constructs the presenter with the same arguments as before, and the `checkIDCard` signature does not change.

A test should pin down several things: the valid example with both 'x' and 'X' endings, a wrong check character, wrong lengths of 17 and 19, a letter among the first 17 positions, and surrounding whitespace. For rejected input it should assert that `showError` is called and that no API call happens. For accepted input it should assert that the map holds the trimmed, upper-cased number.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class forgetPassWordPresenter extends ForgetPassWordContract.IPresenter {
@@ -36,13 +37,37 @@
 
   }
 
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+  // An 18-character resident ID: 17 digits followed by the weighted mod-11 check character.
+  private static boolean isValidIdCard(String idCard) {
+    if (idCard.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idCard.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+  }
+
   @Override
   public void checkIDCard(String name, String idCard) {
+    String normalizedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    if (!isValidIdCard(normalizedIdCard)) {
+      mView.showError("身份证号码格式不正确");
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     // The card type is the same fixed value on every call; only the name and ID number vary.
     map.put("cardType", "居民身份证");
     map.put("userName", name);
-    map.put("idCard", idCard);
+    map.put("idCard", normalizedIdCard);
 
     Api.getRideApi().checkIDCard(map)
         .subscribeOn(Schedulers.io())
